In the series game, the row of cells and its question mark are placed from the width of one cell in the source image. The cells are actually drawn at a size worked out from the screen width. So the row is not centred vertically, and it moves up or down with the picture's resolution. On wide screens it can overlap the three answer buttons. The row should sit centred on the card whenever it fits. Otherwise it should sit above the answer buttons, shrinking if needed, and be centred horizontally on the width it really uses.

The constructor loads the picture, splits it into numCols columns and stores dimSpr, which is the bitmap width divided by numCols. For a 900-pixel-wide image with three columns that is 300. This is a length in the source bitmap's pixels. dimSpr has exactly one use: in onDraw, where the vertical position of the series row is computed as posSec = Math.round(h/2 - dimSpr/2). That value is the top edge of every series ItemCard and of the question-mark sprite.

The cells are not drawn at dimSpr, though. A few lines further down, the size of each cell is dimSec = w*6/(serie.length*8), and every sub-bitmap is scaled to dimSec by dimSec before it becomes an ItemCard. So posSec subtracts half of one length while the row is drawn with a height of another. The centring therefore only works by accident, when the image's cell width happens to equal the on-screen cell size.

A concrete case shows the gap. Take a portrait canvas of 800 by 1280, a 900-wide picture and SERIE_1, which has four cells. Today dimSec is 4800/32 = 150 and posSec is 640 − 150 = 490. The row spans 490 to 640, so its bottom edge sits on the centre line instead of straddling it. If the same screen shows a 1500-wide picture, dimSpr becomes 500 and the row jumps up to 390..540, even though nothing about the layout has changed. The position depends on an asset's resolution, which makes no sense for a screen layout.

The second weakness is that nothing relates the row to the response buttons. Those buttons fill the bottom w/3 of the canvas. On a landscape canvas of 1280 by 720 they begin at 720 − 426 = 294, plus the inset. SERIE_1 gives dimSec = 7680/32 = 240 and, with the same 900-wide picture, posSec = 360 − 150 = 210. The row covers 210 to 450 and runs straight into the buttons. SERIE_3 has six cells at 160 each and still covers 210 to 370. The child then sees series cells drawn on top of, or under, the choices they are supposed to tap.

My fix is to derive the row geometry from dimSec itself and from the point where the response squares start, r1.top. There are three separate quantities, so I give each its own small private method. This keeps onDraw readable and puts each rule in one place with its comment.

The cell size keeps today's rule: w*6/(length*8), so the row may use six eighths of the width. It is capped at r1.top − inset3Match, so a single cell can never be taller than the space above the buttons. I return at least 1. On an absurdly short canvas the cap could go to zero or below, and the scaled bitmap should not then be asked for a non-positive size. In portrait the cap never bites: with w=800 and h=1280, r1.top is 1014 plus the inset, far above any cell.

The top edge is first computed as h/2 − dimSec/2, which is real centring on the drawn height. If that would push the bottom of the row below r1.top − inset3Match, the row is moved up so that it ends there, which leaves the same gap the buttons keep from the bottom edge. The result is finally clamped at 0 so the row never starts off-screen. This keeps the original intent, a row in the middle of the card, wherever it is achievable. It only departs from the middle when the buttons leave no room. I prefer this to always centring in the free band above the buttons, because that would move the row up on every portrait phone, where the current centre line is fine.

The left edge is (w − length*dimSec)/2, which centres the row on the width it actually occupies. Whenever dimSec is the uncapped value and the division is exact, this equals the old w/8. For example, w=800 with four cells gives (800−600)/2 = 100, and w=720 with five cells of 108 gives (720−540)/2 = 90. So portrait layouts do not move sideways. When integer division leaves a remainder, or when the height cap shrinks the cells, the row no longer hangs off a fixed w/8 margin with empty space on the right. It stays balanced.

Under the new rules, the portrait example with SERIE_1 gets dimSec 150, top 640 − 75 = 565 and left 100. The row spans 565 to 715, straddling the centre line, whatever the picture's resolution. The landscape example with SERIE_1 keeps dimSec 240 and places the top at min(240, 294 − 240) = 54. The row spans 54 to 294 and ends where the button band begins, with the buttons' own inset as the gap. With SERIE_3 the top is min(280, 134) = 134, and the left edge is (1280 − 960)/2 = 160.

Computing addSec and posSec has to move below the call to selectRandomSerie, since both now depend on dimSec and dimSec depends on the series length. The loop that advances addSec by dimSec is unaffected. So is the question-mark sprite placed at addSec − dimSec: it still lands exactly on the last cell and hides the answer until check removes it.

With its only use replaced, dimSpr has no purpose left. Keeping it would invite someone to reuse a length that does not describe anything on screen. I remove the private field, the division in the constructor and the comment explaining that division. The field is private, so nothing outside the class can depend on it. numCols is still computed exactly as before, and the comment about rndLista needing at least three entries still holds.

Nothing that callers rely on changes. The constructor still takes the GameView, and resQuestion is still set from CARDS_MATCH, which the play test reads before choosing wrong and right answers. The response rectangles, the answer values, check, the allowed faults and the extra time are untouched. Only where the series sprites are drawn differs.

A layout test should pin down several things. On a portrait canvas, the series sprites' bounds are vertically centred on h/2 and the row starts at w/8 for a width that divides evenly. On a landscape canvas, the bottom of every series sprite stays at or above the top of the first response button minus the inset. The position must not change when the chosen picture has a different width. A very short canvas should still produce cells of at least one pixel and a top edge that is not negative. The horizontal row may also sit close to a title drawn by the base card on tight landscape screens. That still has to be checked against how Card draws its header, but it is no worse than overlapping the answers.

@@ -53,7 +53,6 @@
 	
 	protected int resQuestion;
 	
-	private float dimSpr;	
 		
 	public SeriesCard(GameView _gameView) {
 		super(_gameView,R.string.series);								
@@ -64,9 +63,6 @@
 
 		//Para cadenas de celdas se calcula el numero de columnas dada la longitud de las respuestas
 		numCols = getNumCols(bmp,NUM_RESPONSES);
-		// Integer division before widening to float. For example, width 900 with 3 columns gives
-		// 300.
-		dimSpr = bmp.getWidth() / numCols;
 	}					
 		
 	@Override
@@ -101,15 +97,15 @@
 			
 			// Needs numCols of at least 3, because series values and the response order both reach
 			// index 2 of rndLista.
-			int addSec = w/8;
-			int posSec = Math.round(h/2-dimSpr/2);
 			
 			//Obtener una serie al azar			
 			serie = selectRandomSerie();
 			
-			// The row starts at w/8 and spans 6/8 of the width. For example, w=800 with 4 cells
-			// gives 150 each, from 100 to 700.
-			int dimSec = w*6/(serie.length*8);
+			// The row is laid out from the size the cells are really drawn at. For example, w=800
+			// and h=1280 with 4 cells gives 150 each, from 100 to 700, and from 565 to 715.
+			int dimSec = getSerieCellSize(w, r1.top, serie.length);
+			int addSec = getSerieLeft(w, serie.length, dimSec);
+			int posSec = getSerieTop(h, r1.top, dimSec);
 
 			//Random order for responses
 			int [] responseOrder = createRandomArray(NUM_RESPONSES);
@@ -155,6 +151,46 @@
 		
 		//Dibuja los botones de respuesta
 		drawResponseButtons(canvas);
+	}
+	
+	/**
+	 * Side of the square series cells. The row may span 6/8 of the width, but a cell never grows
+	 * taller than the space left above the response buttons.
+	 */
+	private int getSerieCellSize(int w, int buttonsTop, int length)
+	{
+		int dim = w*6/(length*8);
+		
+		int maxDim = buttonsTop - inset3Match;
+		
+		if (dim > maxDim)
+			dim = maxDim;
+		
+		return Math.max(dim, 1);
+	}
+	
+	/**
+	 * Left edge of the series row, centred on the width the cells really take.
+	 */
+	private int getSerieLeft(int w, int length, int dimSec)
+	{
+		return (w - length*dimSec)/2;
+	}
+	
+	/**
+	 * Top edge of the series row. The row is centred on the card when it fits, otherwise it is
+	 * moved up so that it ends above the response buttons.
+	 */
+	private int getSerieTop(int h, int buttonsTop, int dimSec)
+	{
+		int top = h/2 - dimSec/2;
+		
+		int maxTop = buttonsTop - inset3Match - dimSec;
+		
+		if (top > maxTop)
+			top = maxTop;
+		
+		return Math.max(top, 0);
 	}
 	
 	private void drawSpritesSerie(Canvas canvas)
